The settings test claims to check that Clear history removes history and/or cookies as ticked, but it only ever clicks Clear with exactly one box ticked. Nothing shows that ticking both boxes removes both the stored search term and the cookie in one go, or that clicking Clear with neither box ticked leaves everything alone. Those two combinations are the ones a user is most likely to hit, so a regression there would go unnoticed. The wanted outcome is coverage of both cases, including that the cleared term is also gone from the saved file.

Today the settings test opens the settings screen, stores the term "red shoes" and a cookie for the vendor site, and then runs the clear dialog three times through the clear helper. The first run is Cancel with both boxes ticked, the second is Clear with only cookies ticked, and the third is Clear with only history ticked. After the last run it reads files/recents.json and asserts that "red shoes" is no longer in it. The two single-box branches and the Cancel button are covered, but the (true, true) pair is never combined with the Clear button, and the (false, false) pair never appears at all.

That gap matters because ticking both boxes is the likely default path, and because the code behind the Clear button probably branches on each checkbox separately. A mistake such as an else between the two branches would pass every current assertion. That is not true if Clear wipes history whatever the history box says: the cookies-only run presses Clear with history unticked while a term is stored, and its count check would catch that.

I don't want to stretch the existing settings test further. Its later steps rely on the exact state the earlier steps leave behind: the cookie is set again, recents end at 0, and then the legal pages and Back are tapped. Adding combinations in the middle would tangle that sequence. A separate test method that builds its own settings screen keeps each scenario readable, and the settings test stays as it is.

RecentSearches.INSTANCE is a singleton, and I can't be sure that TestSupport.resetWithDownloads() empties it between tests. The setUp comment speaks only of the update singletons. So the new test takes recents() before it adds its own term, "blue hats", and compares against that count plus one. The final check after clearing both is an absolute 0, because clearing history must empty the list whatever was in it. For example, if an earlier test left nothing behind, the count goes from 0 to 1 after the add. It stays 1 after Clear and after Cancel with neither box ticked, and it drops to 0 after Clear with both boxes ticked, while getCookie(site) goes from non-null to null. If one term were left over, the middle expectations would read 2 instead of 1. The final 0 stays.

The neither-ticked case is run with both buttons. Clear with nothing ticked is the interesting one. Cancel with nothing ticked is cheap to add and checks that the dialog also dismisses in that state, because clear() already asserts that the dialog is no longer showing after the click. One edge I accept is that the app might disable the Clear button when nothing is ticked. performClick still calls the listener, so the test pins down what the listener does, which is the behaviour that counts. At the end the test also asserts that the settings screen is not finishing, since closing the dialog must not close the screen.

To check the disk as well as memory, the new test reads recents.json just as the settings test does. Rather than copy the Files.readAllBytes expression a second time, I am pulling it into a small helper next to recents() that returns the file's text. The settings assertion is switched to the helper with the same check on "red shoes", so nothing is loosened. The helper needs the app field, so it is an instance method rather than static like its neighbours. It declares IOException, which means one new import. Both callers already declare throws Exception.

I am using a distinct cookie value, "b=2", and a distinct term, so that a failure message or a leftover value from the settings test cannot be confused with this test's own state. The site string stays the same as in the settings test, so the cookie lookup goes through the same CookieManager path.

What the new test pins down is this: Clear with neither box ticked keeps both the term and the cookie, Cancel with neither ticked keeps both and still dismisses the dialog, and Clear with both ticked removes the cookie, empties the recents and rewrites the saved file without the term. The screen stays open throughout.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -141,7 +142,7 @@
         // the term.
         clear(s, R.id.clear_button, true, false);
         assertTrue(recents() == 0 && cookies.getCookie(site) != null);
-        assertFalse(new String(Files.readAllBytes(new File(app.getFilesDir(), "recents.json").toPath())).contains("red shoes"));
+        assertFalse(saved().contains("red shoes"));
         // buttons and pages are paired by index, and each page opens in the browser screen under
         // the legal path with console=true.
         int[] buttons = {R.string.terms_of_service, R.string.privacy_policy, R.string.legal_notices};
@@ -152,6 +153,33 @@
         }
         tap(s, R.string.back);
         assertTrue(s.isFinishing());
+    }
+
+    /** Job 11: Clear with neither box ticked keeps term and cookie; with both ticked it removes both and rewrites the file. */
+    @Test
+    public void clearBoth() throws Exception {
+        Activity s = Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class)).setup().get();
+        CookieManager cookies = CookieManager.getInstance();
+        String site = "https://m.vendor.example/";
+        // Counts are taken relative to what is already stored, since RecentSearches is a singleton
+        // that an earlier test may have left terms in.
+        int before = recents();
+        RecentSearches.INSTANCE.addTerm("blue hats");
+        cookies.setCookie(site, "b=2");
+        assertEquals(before + 1, recents());
+        // Clear with neither box ticked must leave both the term and the cookie.
+        clear(s, R.id.clear_button, false, false);
+        assertTrue(recents() == before + 1 && cookies.getCookie(site) != null);
+        // Cancel with neither box ticked must do the same, and still dismiss the dialog.
+        clear(s, R.id.cancel_button, false, false);
+        assertTrue(recents() == before + 1 && cookies.getCookie(site) != null);
+        // Clear with both ticked empties the recents and removes the cookie in one go, and the
+        // saved file no longer holds the term.
+        clear(s, R.id.clear_button, true, true);
+        assertTrue(recents() == 0 && cookies.getCookie(site) == null);
+        assertFalse(saved().contains("blue hats"));
+        // Closing the dialog must not close the settings screen.
+        assertFalse(s.isFinishing());
     }
 
     /** Job 13: boot, package replaced and install referrer each drop one Search shortcut, once. */
@@ -211,6 +239,13 @@
     }
 
     /**
+     * The text of the saved recents file, so that a test can check a cleared term is gone on disk.
+     */
+    private String saved() throws IOException {
+        return new String(Files.readAllBytes(new File(app.getFilesDir(), "recents.json").toPath()));
+    }
+
+    /**
      * Fails the test if no view with that text was clicked, then idles the main looper so that the
      * click's posted work runs.
      */
